Updating personal details can send an address or an emergency contact that the member never entered. If every field of the address is null, the request still carries an address object with nothing in it, and the emergency contact behaves the same way. The server can then no longer tell "none on file" from "one with no data", although the model uses null for the first case. An address or contact without any set field should go out as null. Partly filled ones, and fields cleared to an empty string, must be sent as they are today.

The class comment sets the convention: the nested address and emergency contact are null when the server sends none. The update side only half respects it. Both mappings in `toNetworkObject` use `?.let`, so a null `Address` stays null, but any non-null instance becomes an `AddressNetwork`, even if it holds nothing. `EmergencyContact` is treated the same way.

Such empty instances do arise. The view model falls back to `Address()` and `EmergencyContact()` when the details have none, because the contact and emergency sections of the screen state need non-null values. When a section is written back into the details before a save, the placeholder is probably written back with it. From then on, the null check in the mapping no longer recognises that the member has no address.

Take a `PersonalDetails` whose phone number is "555-0100" and whose `address` is `Address()`. Under the present lines the body holds `AddressNetwork(null, null, null, null, null, null)` next to the phone number. Under the new lines `address` is null and the phone number is unchanged. With `Address(city = "Lisbon")` both versions build an `AddressNetwork` with only the city set, so partial data is still sent. An `EmergencyContact()` gives an object of three nulls today and null afterwards.

I could make the view model stop substituting placeholders, but the sections are declared with non-null types and the screens benefit from that. The mapping to the request is the better place, since every update built from this model passes through it. I give `Address` and `EmergencyContact` their own `toNetworkObject`, which returns null when there is nothing to send, and the outer mapping calls it with `?.`. That way the test for emptiness sits beside the fields it is about. The argument order passed to the two network classes stays exactly as it is.

For the test itself I compare with a freshly constructed default instance, `this == Address()`. These are data classes, so equality covers every constructor property, and a field added later with a null default is included without further work. A chain of null checks would say the same thing but could silently miss a new field, and then a record holding only that field would be dropped.

The delicate case is an empty string. If a member deletes the text in a field, the value may well be "" and not null, and that "" is how the server learns that the old value should go. Treating blank text as unset could turn a deliberate clearing into a null, which the server might read as no change at all. So `Address(city = "")` differs from `Address()` and is still sent, and an `EmergencyContact` with only a `relationship` is sent too. I write this rule into the comments, because someone could otherwise tidy it into an `isNullOrBlank` check. How the server treats a null address still has to be confirmed, but the body already carries null today whenever the model has none, so no new form of request appears.

Tests should pin down that details holding `Address()` and `EmergencyContact()` produce a network object where both are null. They should also check that one set field is enough to keep each object, with the other fields null, and that a field holding "" counts as set. A case with a null `address` and a null `emergencyContact` guards the path that already works. If an existing test expects an empty network object for an empty model, it describes the old behaviour and has to be changed with this.

@@ -6,7 +6,8 @@
 
 /**
  * The member's personal details as the settings screens edit them. Enum lists hold the enums'
- * values; the nested address and emergency contact are null when the server sends none.
+ * values; the nested address and emergency contact are null when the server sends none. While
+ * editing, either may also be an instance without any set field, which means the same as null.
  */
 data class PersonalDetails(
     val firstName: String? = null,
@@ -26,7 +27,8 @@
 ) {
     /**
      * The request body of an update: each stored value is turned back into its enum, and a value
-     * that no enum holds is dropped.
+     * that no enum holds is dropped. An address or emergency contact without any set field is sent
+     * as null, just like a missing one.
      */
     fun toNetworkObject() = PersonalDetailsNetwork(
         firstName = firstName,
@@ -40,10 +42,8 @@
         pronouns = pronouns.mapNotNull { v -> Pronouns.entries.find { it.value == v } },
         ethnicities = ethnicities.mapNotNull { v -> Race.entries.find { it.value == v } },
         phoneNumber = phoneNumber,
-        address = address?.let {
-            AddressNetwork(it.addressLine1, it.addressLine2, it.zipCode, it.city, it.state, it.country)
-        },
-        emergencyContact = emergencyContact?.let { EmergencyContactNetwork(it.name, it.relationship, it.phoneNumber) },
+        address = address?.toNetworkObject(),
+        emergencyContact = emergencyContact?.toNetworkObject(),
         careLanguage = careLanguage
     )
 }
@@ -55,10 +55,28 @@
     val city: String? = null,
     val state: String? = null,
     val country: String? = null
-)
+) {
+    /**
+     * The address as an update sends it, or null when no field is set. A field that holds an empty
+     * string counts as set, so that clearing it still reaches the server.
+     */
+    fun toNetworkObject(): AddressNetwork? {
+        if (this == Address()) return null
+        return AddressNetwork(addressLine1, addressLine2, zipCode, city, state, country)
+    }
+}
 
 data class EmergencyContact(
     val name: String? = null,
     val relationship: EmergencyRelationship? = null,
     val phoneNumber: String? = null
-)
+) {
+    /**
+     * The contact as an update sends it, or null when no field is set. As with [Address], a field
+     * that holds an empty string counts as set.
+     */
+    fun toNetworkObject(): EmergencyContactNetwork? {
+        if (this == EmergencyContact()) return null
+        return EmergencyContactNetwork(name, relationship, phoneNumber)
+    }
+}
